RetryTask loses track of its own retry rounds. If the engine hands back no result at all, the task gives up at once, and later connectivity broadcasts are ignored for good, although that is when a rerun matters most. In a round started by a broadcast, a further broadcast refills the retries half-way, so on a flapping connection the round can go on without limit. A missing result should count as a failed attempt and use up retries. Every round should stay within its configured count, and any unsuccessful round should leave the task ready for the next broadcast.

I start from what a round is supposed to be: one POST, then up to the configured number of retries, then a rest until connectivity comes back. Two pieces of shared state carry that idea, mRetry for the retries left and isReTrying for whether a round is active. Both are volatile fields, and both the background thread and the network callback depend on them. The trouble is that neither follows the real start and end of a round.

The first gap is the null result. Everything startRetryTask does after the POST sits inside the check that m_result is not null. When httpPost returns null, the method simply falls out: no retry, no sleep, and no change to isReTrying. That flag is true from construction, and the callback only calls execute() when it is false. So a first attempt that yields null leaves the listener registered but permanently unable to act.

With a retry count of 3 and an interval of 3, and an engine that returns null every time, the present code makes one POST, mRetry stays at 3, isReTrying stays true, and every later connected broadcast is dropped. I want the same input to give four POSTs with three sleeps of 3 seconds between them, then a cleared flag, so that the next connected broadcast starts another round. I don't know every reason the engine has for returning null, but a failed connection is probably among them, which is the case network checking is meant for.

The second gap is in rounds started by a broadcast. Once the first round has run out, isReTrying is false, and nothing ever sets it back to true. The callback resets mRetry and calls execute(), and while that second round runs the guard is still open. Another broadcast then writes mRetryCount into mRetry under the feet of the running thread. The execute() call itself starts nothing during a run, but the refill has already happened.

Take a count of 3 again, in a round started by a broadcast. The first two attempts fail and mRetry goes 3, 2, 1. A connected broadcast arrives during the sleep and sets it to 3. The round then fails four more times before it stops, which makes six attempts where four are allowed. If broadcasts keep coming while it sleeps, there is no upper limit. Because each retry is a recursive call, the stack also grows along with it.

There is a smaller race in the same place. The decrement of mRetry is a read followed by a write, and volatile doesn't make that pair atomic, so a refill that lands between the two can be lost. I could reach for an atomic counter, but that would only make the wrong sharing more precise. The callback has no business touching the count of a round that is already under way.

So I make the count a local variable of startRetryTask, taken from mRetryCount when the round begins. That removes the mRetry field, its initialisation in the constructor and the reset in the callback. Nothing outside the running thread can extend a round any more, and each round begins with the full count simply because the method begins there. A local counter fits a loop better than recursion, so the recursion goes too, and with it the need to check the counter again after every nested return.

The flag belongs in run(). It is set to true on entry and cleared in a finally block, so failure, a null result, interruption and success all pass through the same exit. This also covers an unchecked exception from the engine or the uploader: the flag no longer sticks at true after one. Whether the task can run again after such an exception depends on how the superclass handles it, which still has to be checked, but this class no longer blocks it.

I considered setting isReTrying to true in the callback, just before execute(). That looks natural, but it is unsafe. execute() starts nothing when a run is still in progress, and there is probably a short stretch after run() returns in which the superclass still counts the task as running. A broadcast in that stretch would raise the flag with no run to lower it again, which is the stuck state I am trying to remove. Setting it in run() ties it to work that has really started.

Clearing the flag after success needs care. Today a success on the very first attempt leaves isReTrying true, which by accident gives a second barrier against reposting. With the finally block that barrier goes. The callback reads checkNetworkChange first and isReTrying second, so it could see the former as true just before the success and the latter as false just after, and send the POST again. I therefore swap the two reads. The success path clears checkNetworkChange before run() clears isReTrying, so a callback that sees the flag lowered by that round also sees the cleared setting. The volatile write and read give the visibility too, so checkNetworkChange can remain a plain field.

A null result can't be treated exactly like an unsuccessful one. InfoUploader.uploadInfoToBoree receives m_result, and I have no ground for assuming that it accepts null, so I skip the upload when there is nothing to report and let the attempt count as failed. Unsuccessful results are still uploaded under the same tag, once per attempt. If the last attempt yields null, m_result is null when run() returns, as it already can be today.

The sleep keeps its present behaviour. An interval of 0 goes straight to the next attempt. A negative interval makes Thread.sleep throw an IllegalArgumentException, which the broad catch swallows, and the retry goes ahead. An interrupt restores the thread's interrupt status and ends the round, now through a plain return, since there is no shared counter to zero. A retry count of 0 gives one attempt and then a cleared flag. A negative count also gives one attempt, but today it leaves the flag true because the counter is never exactly zero, and now it clears as well.

Callers build the task through RetryTask.Builder, from the web bridge classes and from the log reporting class, and nothing they call changes its signature. What they can notice is timing and traffic: a missing result now takes up the configured retries and intervals before the run finishes, so whatever the superclass does at the end of a run probably happens later in that case. I think that is right, because it is what already happens for an unsuccessful HTTP result.

A test should use a fake engine that counts calls and an interval of 0. With a count of 3 and null results, I would expect four calls, and four more after a connected broadcast. With failing results, a broadcast delivered from inside the second attempt of a broadcast-started round must still leave that round at four calls. A null followed by a success should stop at two calls and leave the listener unregistered, with a late broadcast causing no further POST. Interrupting a sleeping round should end it with the interrupt status kept and the task open to the next broadcast.

@@ -1,8 +1,9 @@
 /*
- * POSTs with a timeout and retries on HTTP failure. Each failed attempt is reported, uses up one
- * retry, optionally sleeps for the interval, and tries again by recursion on the same background
- * thread. Once retries run out and network checking is on, a connectivity broadcast resets the
- * counter and executes the task again. A success stops these network-triggered runs and
+ * POSTs with a timeout and retries on failure, which is an unsuccessful result or no result at
+ * all. Each unsuccessful result is reported. While retries are left, the task optionally sleeps
+ * for the interval and tries again in a loop on the same background thread. Once a round has
+ * ended without success and network checking is on, a connectivity broadcast executes the task
+ * again with the full retry count. A success stops these network-triggered runs and
  * unregisters the listener. Instances come only from Builder, whose defaults are timeout 15, 3
  * retries, a 3-second interval and network checking on.
  */
@@ -127,14 +128,9 @@
     private int mRetryCount = 0;
     private boolean checkNetworkChange = true;
     /**
-     * Retries left in the current round. It is volatile because the network callback resets it
-     * while run() decrements it on the background thread.
-     */
-    private volatile int mRetry = 0;
-    /**
-     * True from construction until a round ends with no retries left or is interrupted. The
-     * network callback re-executes only when it is false, so broadcasts during an active round are
-     * ignored.
+     * True from construction until the first round ends, and again while any later round runs.
+     * Only run() changes it. The network callback re-executes only when it is false, so broadcasts
+     * during an active round are ignored.
      */
     private volatile boolean isReTrying = true;
     private int mInterval = 0;
@@ -142,58 +138,57 @@
 
 
     private void startRetryTask() {
-        // Success is judged with isHttpSucc, not _succ. A null result ends the round with no retry
-        // and leaves isReTrying unchanged.
-        m_result = m_engine.httpPost(m_url, m_object, mTimeOut, m_headers);
-
-        if (null != m_result) {
-            if (!m_result.isHttpSucc()) {
-                InfoUploader.uploadInfoToBoree("RetryTask_startRetryTask", m_result);
-
-                // Trace with 3 retries: failures take mRetry 3→2→1→0 across nested calls. The
-                // fourth failure skips this branch and drops isReTrying.
-                if (mRetry > 0) {
-                    mRetry--;
-                    DebugLog.d("retry url " + url() + "  mRetry " + mRetry);
-                    if (mInterval != 0) {
-                        // A failed sleep is swallowed and the retry goes ahead immediately; an
-                        // interrupted sleep ends this round and keeps the interrupt status.
-                        try {
-                            DebugLog.d("sleep " + mInterval + " s");
-                            Thread.sleep(mInterval * 1000);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            mRetry = 0;
-                            isReTrying = false;
-                            return;
-                        } catch (Exception e) {
-                        }
-                    }
-                    // Each retry adds a stack frame, so nesting depth grows with the retry count.
-                    startRetryTask();
-                }
-
-                // Also reached after the recursive call returns. Whenever an inner attempt left
-                // the count at zero, success included, the flag is cleared here.
-                if (mRetry == 0) {
-                    isReTrying = false;
-                }
-            } else {
+        // The count belongs to this round alone, so a broadcast cannot refill it half-way.
+        int retry = mRetryCount;
+        while (true) {
+            m_result = m_engine.httpPost(m_url, m_object, mTimeOut, m_headers);
+
+            // Success is judged with isHttpSucc, not _succ.
+            if (null != m_result && m_result.isHttpSucc()) {
                 DebugLog.d("retry sucess ");
-                mRetry = 0;
                 // Clearing the flag blocks re-execution even if a broadcast is already being
                 // dispatched while the listener is unregistered.
                 checkNetworkChange = false;
                 if (mNetWorkChange != null) {
                     NetworkChangeReceiver.unRegisterNetworkChangeListener(mNetWorkChange);
                 }
+                return;
+            }
+
+            // A null result is a failed attempt too, but there is nothing to upload for it.
+            if (null != m_result) {
+                InfoUploader.uploadInfoToBoree("RetryTask_startRetryTask", m_result);
+            }
+            // Trace with 3 retries: failures take retry 3→2→1→0, the fourth failure returns here.
+            if (retry <= 0) {
+                return;
+            }
+            retry--;
+            DebugLog.d("retry url " + url() + "  mRetry " + retry);
+            if (mInterval != 0) {
+                // A failed sleep is swallowed and the retry goes ahead immediately; an
+                // interrupted sleep ends this round and keeps the interrupt status.
+                try {
+                    DebugLog.d("sleep " + mInterval + " s");
+                    Thread.sleep(mInterval * 1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (Exception e) {
+                }
             }
         }
     }
 
     @Override
     protected void run() {
-        startRetryTask();
+        isReTrying = true;
+        try {
+            startRetryTask();
+        } finally {
+            // However the round ended, the next broadcast may be considered again.
+            isReTrying = false;
+        }
     }
 
     private RetryTask(Builder builder) {
@@ -202,8 +197,6 @@
         mRetryCount = Builder.getRetryCount(builder);
         checkNetworkChange = Builder.isCheckNetworkChange(builder);
         mInterval = Builder.getInterval(builder);
-        // Each round starts with the full retry count.
-        mRetry = mRetryCount;
         // The map given to setHeader becomes m_headers itself, so addHeader writes into that same
         // map.
         m_headers = Builder.getHeaders(builder);
@@ -213,13 +206,14 @@
             mNetWorkChange = new NetworkChangeReceiver.NetworkChangeListener() {
                 @Override
                 public void onNetworkChange(boolean connected, int networkType, int networkSubType) {
+                    // isReTrying is read first: a success clears checkNetworkChange before run()
+                    // clears isReTrying, so a round that ended in success does not pass here.
                     if (connected
-                            && RetryTask.this.checkNetworkChange
-                            && !RetryTask.this.isReTrying) {
+                            && !RetryTask.this.isReTrying
+                            && RetryTask.this.checkNetworkChange) {
                         DebugLog.d("network change to retry");
-                        // Resets the counter before re-executing. execute() starts nothing if a
-                        // run is still in progress, and isReTrying is not set back to true here.
-                        mRetry = mRetryCount;
+                        // run() sets isReTrying. Set here, it could stay true for good, because
+                        // execute() starts nothing if a run is still in progress.
                         RetryTask.this.execute();
                     }
                 }
